In the post feed, a recycled row can show details that belong to another post. If someone taps like and scrolls before the server answers, the new heart and count land on whichever post now occupies that row. A post awaiting approval can keep the previous post's heart, and an author without a picture can appear with someone else's. Rebinding a row also lets a second like go out while the first is still waiting.

Each row should show only its own post's picture, heart and count, a like answer should reach the post that was tapped, and a post should have one like request at a time.

The binding code treats the row's views as if they belonged to one post for good. A RecyclerView hands the same holder to many posts, so every bind has to set every view, and nothing that finishes later may assume the holder still shows the same post. The like handling and the author picture both break that rule, and the symptoms share this one cause, so I want to fix them together.

The like click listener captures `postHolder` and `response`, starts `postLikeDislike`, and its callback writes `like_btn` and `like_ns` on the captured holder. The data side is right, because `response.likes` and `response.appUserLiked` are set on the tapped post. The view side is right only if the holder has not been rebound since the tap. On a slow connection and a quick scroll, that assumption fails easily.

Take a post with id "41" and 7 likes, not liked by the user, and another with id "42" and 3 likes. The user taps like on "41", scrolls, and its holder is rebound to "42". The server then answers with `isLike` true and `totalLikes` 8. Today the row for "42" shows a filled heart and 8, although its own item still says 3. The wrong values stay until that row is bound again, and nothing tells the user that they are wrong.

With the new code the same answer is stored on the item with id "41", and the adapter sends a change notification for each position holding that id. The row for "42" is never touched and keeps showing 3. If "41" is on screen in some other holder, that holder is rebound and shows 8. If it is off screen, the stored values appear when it scrolls back.

The guard against repeated taps has the same weakness. `like_btn_container.isClickable` is set to false on the view, but every bind calls `setOnClickListener`, and on Android that makes a view clickable again. A rebind during the request therefore reopens the button, and a second tap sends another toggle. Since the endpoint apparently flips the like, two overlapping requests can cancel each other out. The waiting state belongs to the post, so I keep a set of post ids called `likesInFlight` in the adapter and derive clickability from it on every bind.

Posts with status 0 have two faults of their own. The bind skips `setImageDrawable` for them, so a holder that last showed a liked post keeps the filled heart on a post that is still pending. The click listener also sets `isClickable` to false before it checks the status, and no callback ever turns it back on. Likes on pending posts should still do nothing, so the new bind makes the container unclickable for them from the start, and `toggleLike` also returns early for status 0.

For the pending icon I need to decide what to show. A freshly inflated row shows whatever drawable the layout gives `like_btn`, and today that is the appearance of a pending post whose holder has not been used before. I do not want to pick an icon of my own, so the holder records `like_btn.drawable` at creation as `defaultLikeIcon`, and the bind restores it. If the layout sets no drawable, the recorded value is null and the restored view is empty, which is again what a fresh row shows.

The author picture follows the same pattern. Glide loads only when `appUserPicture` is not null, and there is no other branch. If a holder showed an author with a picture and is then bound to one without, the old face stays beside the new name. Restoring the drawable is not enough, because an earlier load may still be running and would overwrite it later. So `bindPhoto` first calls Glide's `clear` on the view and then sets `defaultPhoto`. The order matters, since `clear` itself can put the load's placeholder back into the view.

A smaller fix would be to compare the holder's position in the callback and skip the view update if it has moved. That stops the wrong row from changing, but it leaves the right row stale if the tapped post is now displayed by a different holder. It also does nothing for the clickability problem. Finding the items by id and notifying the adapter covers both cases, and the binding code becomes the only place that writes these views.

A plain `notifyItemChanged` would rebind the whole row, which restarts the picture loads and probably makes the row flash through the default change animation. I therefore pass a payload, `LIKE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If all payloads are that marker and the holder is a `RegularViewHolder`, only `bindLikes` runs. Everything else goes to the superclass, which calls the existing two-argument method, so ordinary binds and footer rows behave as before.

I match by id rather than by object identity for two reasons. The feed could hold the same post twice if pages overlap, and the list could receive a fresh object for the post while the request is running. In both cases every entry with that id should get the new values. I also store the answer on the tapped `response` itself even if it has left the list, because the present code does so and another screen may still hold that object, for example after opening the comments.

Failure needs care, because the waiting mark must not outlive the request. The callback removes the id before it looks at the result, so both the successful answer and the generic error lead to a rebind that makes the button clickable again. The error toast stays as it is. One consequence is that a callback which never arrives leaves that post's like blocked for the life of the adapter, whereas today a rebind would unblock it. The existing error branch suggests that failures do reach the listener, but that still has to be checked in `BackOffice`.

The constructor and the paging methods keep their signatures. `SeeAllPostsFragment` constructs the adapter with its `posts` list and drives `addFooter`, `removeFooter` and `addItems`, and none of those calls has to change. The set of waiting ids lives in the adapter instance, so a newly constructed adapter starts with an empty set. I think that is acceptable, because the aim is to survive rebinding, not to track requests across screens.

A test should bind one `RegularViewHolder` to a liked post with a picture and then to a post with status 0 and a null `appUserPicture`, and check that both image views hold their layout drawables again. A second test should tap like, rebind the holder to another post, deliver the answer, and check that the second post's heart and count are unchanged while the first item holds the new values. A third should rebind the same post while its request is waiting and check that another tap sends nothing, then deliver an error and check that a tap works again. `BackOffice` is constructed inside the adapter, so these need its network layer replaced.

@@ -3,9 +3,11 @@
  * trailing loader row whose id is the string "FOOTER". getItemViewType picks the row type from
  * that id, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * regular rows through setItem. setItem wires the actions for each row: an edit and delete menu on
- * the signed-in user's own posts, a like toggle that calls BackOffice and writes the server's
- * answer back into the list item, Glide image loading, and opening comments or a full-screen
- * image. addFooter, removeFooter, isLoading and addItems manage the list during paged loading, and
+ * the signed-in user's own posts, a like toggle that calls BackOffice, Glide image loading, and
+ * opening comments or a full-screen image. The like state belongs to the post and not to the row:
+ * the server's answer is written into the list items with the post's id, and the rows showing them
+ * are then rebound, so a holder recycled during the request is never written to directly.
+ * addFooter, removeFooter, isLoading and addItems manage the list during paged loading, and
  * addItems appends at the end, so a footer still present would sit before the new posts.
  */
 package pt.aldalor.tabaqueira.post_it.adapters
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,9 @@
 import pt.aldalor.tabaqueira.post_it.PostItActivity
 
 /**
- * itemList is held and changed in place by the paging methods. The click handlers cast context to
- * Activity and to PostItActivity, so those actions need context to be that activity.
+ * itemList is held and changed in place by the paging methods, and a like answer updates the like
+ * fields of its entries. The click handlers cast context to Activity and to PostItActivity, so
+ * those actions need context to be that activity.
  */
 class PostAdapter(
     var context: Context,
@@ -58,6 +62,17 @@
     var REGULAR_ITEM = 0
         private set
     val FOOTER_ITEM = -1
+
+    /**
+     * Change payload for rows in which only the like state has to be bound again.
+     */
+    private val LIKE_CHANGED = "LIKE_CHANGED"
+
+    /**
+     * Ids of the posts whose like request has not been answered yet. Kept here and not on the
+     * views, because a rebind would make a view clickable again.
+     */
+    private val likesInFlight = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == REGULAR_ITEM) {
@@ -83,6 +98,19 @@
         // Footer rows are not bound, since their layout only holds a progress bar.
         if (holder.itemViewType == REGULAR_ITEM) {
             setItem(holder, position)
+        }
+    }
+
+    /**
+     * Binds only the like views when nothing else changed, so the images are not loaded again.
+     * Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLikes = payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }
+        if (onlyLikes && holder is RegularViewHolder) {
+            bindLikes(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,91 +181,14 @@
         }
 
         postHolder.post_text.text = response.text
-        postHolder.like_ns.text = response.likes.toString()
-
-        // Posts with status 0 skip the icon update here and in the click handler.
-        var liked = response.appUserLiked
-        if (liked) {
-            if(response.status != 0) postHolder.like_btn.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.liked,
-                    null
-                )
-            )
-        } else {
-            if(response.status != 0) postHolder.like_btn.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.not_liked,
-                    null
-                )
-            )
-        }
-        postHolder.like_btn_container.setOnClickListener {
-            // The container stays unclickable until the request's callback runs, so repeated taps
-            // don't send overlapping like requests.
-            postHolder.like_btn_container.isClickable = false
-            if(response.status != 0) {
-                val office = BackOffice()
-
-                office.postLikeDislike(App.instance.preferences.getInt(
-                    "idUser", 0), response.id!!, object : Listener<Any> {
-                    // The server's answer decides the state: icon and count come from
-                    // PostLikeDislikeResponse and are stored back into response, so a later rebind
-                    // of this position shows the same values. Any other result type shows a
-                    // generic error toast.
-                    override fun onResponse(responseAPI: Any?) {
-                        postHolder.like_btn_container.isClickable = true
-                        if (responseAPI is PostLikeDislikeResponse) {
-                            liked = responseAPI.isLike
-                            if (liked) {
-                                postHolder.like_btn.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        context.resources,
-                                        R.drawable.liked,
-                                        null
-                                    )
-                                )
-                            } else {
-                                postHolder.like_btn.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        context.resources,
-                                        R.drawable.not_liked,
-                                        null
-                                    )
-                                )
-                            }
-                            postHolder.like_ns.text = responseAPI.totalLikes.toString()
-                            response.likes = responseAPI.totalLikes
-                            response.appUserLiked = responseAPI.isLike
-                        } else {
-                            Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-                })
-            }
-        }
+        bindLikes(postHolder, response)
 
         // createdAt!! throws if the field is null, and parse throws on text that does not match
         // sdf's pattern.
         val date = sdf.parse(response.createdAt!!)
         postHolder.post_date.text = sdfFormater.format(date!!)
 
-        // The avatar loads only when a URL is present, with a spinning drawable shown until Glide
-        // finishes.
-        if (response.appUserPicture != null) {
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.setColorSchemeColors(R.color.caderneta_wow_bg, R.color.caderneta_wow_bg, R.color.white)
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.start()
-            Glide.with(context)
-                .load(response.appUserPicture)
-                .placeholder(circularProgressDrawable)
-                .into(postHolder.photo)
-        }
+        bindPhoto(postHolder, response)
 
         // Cleared on every bind, because a recycled holder would otherwise keep adding image
         // views. Only the first picture is shown, in a view 400 pixels high.
@@ -277,6 +228,125 @@
         }
     }
 
+    /**
+     * Loads the author's picture, with a spinning drawable shown until Glide finishes. An author
+     * without a picture gets the layout's own drawable, so a recycled row drops the previous face.
+     */
+    private fun bindPhoto(holder: RegularViewHolder, response: GetFeedPostsResponse) {
+        if (response.appUserPicture == null) {
+            // A load started for the previous post could still finish into this view. It is
+            // cleared first, because clear may put that load's placeholder back.
+            Glide.with(context).clear(holder.photo)
+            holder.photo.setImageDrawable(holder.defaultPhoto)
+            return
+        }
+
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.setColorSchemeColors(R.color.caderneta_wow_bg, R.color.caderneta_wow_bg, R.color.white)
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.start()
+        Glide.with(context)
+            .load(response.appUserPicture)
+            .placeholder(circularProgressDrawable)
+            .into(holder.photo)
+    }
+
+    /**
+     * The only place that writes the like views. It sets all of them on every call, so nothing is
+     * left over from the post the holder showed before.
+     */
+    private fun bindLikes(holder: RegularViewHolder, response: GetFeedPostsResponse) {
+        holder.like_ns.text = response.likes.toString()
+        holder.like_btn.setImageDrawable(likeIcon(holder, response))
+
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        holder.like_btn_container.setOnClickListener {
+            toggleLike(response)
+        }
+        holder.like_btn_container.isClickable =
+            response.status != 0 && !likesInFlight.contains(response.id)
+    }
+
+    /**
+     * Posts with status 0 can't be liked and show the icon that the layout defines.
+     */
+    private fun likeIcon(holder: RegularViewHolder, response: GetFeedPostsResponse): Drawable? {
+        if (response.status == 0) {
+            return holder.defaultLikeIcon
+        }
+
+        return ResourcesCompat.getDrawable(
+            context.resources,
+            if (response.appUserLiked) R.drawable.liked else R.drawable.not_liked,
+            null
+        )
+    }
+
+    /**
+     * Sends one like request for the post and ignores further taps on it until the answer arrives,
+     * even if its row is rebound in the meantime.
+     */
+    private fun toggleLike(response: GetFeedPostsResponse) {
+        if (response.status == 0) {
+            return
+        }
+        val postId = response.id!!
+        // add returns false when a request for this post is already waiting.
+        if (!likesInFlight.add(postId)) {
+            return
+        }
+        notifyLikesChanged(postId)
+
+        val office = BackOffice()
+        office.postLikeDislike(App.instance.preferences.getInt(
+            "idUser", 0), postId, object : Listener<Any> {
+            // The server's answer decides the state. Any other result type shows a generic error
+            // toast and leaves the stored values alone. The rows are rebound in both cases, which
+            // makes the like button clickable again.
+            override fun onResponse(responseAPI: Any?) {
+                likesInFlight.remove(postId)
+                if (responseAPI is PostLikeDislikeResponse) {
+                    storeLikes(postId, response, responseAPI)
+                } else {
+                    Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT)
+                        .show()
+                }
+                notifyLikesChanged(postId)
+            }
+        })
+    }
+
+    /**
+     * Writes the answer into the tapped post, which may have left the list by now, and into every
+     * list entry with the same id.
+     */
+    private fun storeLikes(
+        postId: String,
+        tapped: GetFeedPostsResponse,
+        answer: PostLikeDislikeResponse
+    ) {
+        tapped.likes = answer.totalLikes
+        tapped.appUserLiked = answer.isLike
+        for (item in itemList) {
+            if (item.id == postId) {
+                item.likes = answer.totalLikes
+                item.appUserLiked = answer.isLike
+            }
+        }
+    }
+
+    /**
+     * Rebinds the like views of the rows that show this post, wherever they are in the list now.
+     */
+    private fun notifyLikesChanged(postId: String) {
+        itemList.forEachIndexed { index, item ->
+            if (item.id == postId) {
+                notifyItemChanged(index, LIKE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -298,15 +368,19 @@
 
     /**
      * Looks up each child view once when the holder is created, so binds reuse the references.
+     * defaultPhoto and defaultLikeIcon keep the drawables set by the layout, read before the first
+     * bind replaces them, so that a bind can restore them.
      */
     inner class RegularViewHolder(itemView: View) : ViewHolder(itemView) {
         var photo: ImageView = itemView.findViewById(R.id.photo)
+        val defaultPhoto: Drawable? = photo.drawable
         var userName: TextView = itemView.findViewById(R.id.userName)
         var rejected: TextView = itemView.findViewById(R.id.rejected)
         var post_text: TextView = itemView.findViewById(R.id.post_text)
 
         var like_btn_container: LinearLayout = itemView.findViewById(R.id.like_btn_container)
         var like_btn: ImageView = itemView.findViewById(R.id.like_btn)
+        val defaultLikeIcon: Drawable? = like_btn.drawable
         var like_ns: TextView = itemView.findViewById(R.id.like_ns)
         var post_date: TextView = itemView.findViewById(R.id.post_date)
         var see_all_comments: TextView = itemView.findViewById(R.id.see_all_comments)
